The permission requester tests check what the game receives, but never what was actually asked of the platform. Nothing confirms that index 0 asks for READ_PHONE_STATE, or that index 1 asks for exactly one other permission. Nothing confirms that a held permission or the unknown index 7 opens no dialog. Two cases are also untested: a permission refused in the dialog but granted later should be answered at once, and the rationale answer should be false unless the platform asks for one. These cases should be covered so a wrong mapping or a needless dialog is caught.

The test class drives `PermissionRequester` through a Robolectric-built `MainPlayerNativeActivity`. It reads the requester's replies from the "Unity" log tag, which is how messages to the game object show up here. There are four tests. One covers the granted-at-once path, one covers the dialog path for indices 1, 0 and 7, one covers the rationale query, and one covers the settings intent. Each test checks only the messages sent to the game and, in the granted test, `isPermissionGranted`, or the intent for settings.

This leaves a real gap. The `answer` helper pulls the next started-for-result intent and copies its `REQUEST_PERMISSIONS_NAMES` extra straight into the result. Whatever the requester asks for is echoed back unchecked. If index 0 asked the platform for the wrong permission, the requested test would still pass, because the reply message only says PERMISSION_GRANTED or PERMISSION_DENIED. The header comment claims that index 0 stands for READ_PHONE_STATE, but no assertion checks the name it asks for.

The "no dialog" claims are also unchecked. The granted test has a comment saying PERMISSION_GRANTED is sent "without any request or looper run". The requested test says index 7 is denied "without a dialog or an answer step". Both tests look only at the game messages and, in the granted test, `isPermissionGranted`. If the requester sent the reply and then also started a permission request, nothing would notice. Such a request would be a visible bug for players, since a system dialog would appear for a permission already held.

My first step is to have `answer` return the names it found in the request intent, instead of being void. The callers today ignore the return value, so they keep compiling and behaving the same. With the return value, the requested test can assert that index 0 asks for exactly READ_PHONE_STATE, using `assertArrayEquals` against a one-element array. For index 1, I do not know the exact permission from these lines; the header only says it is one not granted by default. So I assert what I can stand behind: exactly one name is asked for, and it is not READ_PHONE_STATE. Guessing the constant would put a claim in the test that nothing here supports.

I also considered a different helper that grabs the request intent without answering. That would split each dialog step into two calls, once to inspect and once to respond. Returning the names from the existing helper keeps every dialog step a single call, and it keeps the helper's doc comment accurate with a small addition.

Next, I want one helper that asserts no dialog was opened. It idles the main looper, because the `answer` helper shows that the pending request only starts after a looper run. Then it asserts that `getNextStartedActivityForResult()` is null, which needs `assertNull`. The idle matters. Without it, a request that the requester merely posts would not be seen yet, and the check would pass for the wrong reason.

In the granted test, I call this helper only after the existing message assertion. That way the "answered at once without a looper run" claim is still tested as written: the message is already there before any idle. The extra check only adds that no request follows.

In the requested test, I call the helper at the very end, after the three-message assertion. That assertion stays exactly as it is and still runs before any extra idle. The new check then pins down the comment's "without a dialog" for index 7. The `answer` for index 0 already popped the only pending request, so any intent found afterwards would have to come from index 7.

Here is what a reader gets with concrete values. Under the present lines, suppose index 0 is mapped to some other permission. `grantPermission(activity, 0)` starts a request for that permission, and `answer(PERMISSION_DENIED)` echoes that name with result -1. The game gets "…PermissionResponse: PERMISSION_DENIED", and the test passes. Under the new lines, `answer` returns that name, the array comparison against `{READ_PHONE_STATE}` fails, and the wrong mapping is caught.

A second example: say index 7 wrongly went through the dialog path. The game would still see nothing until an answer. The message list would then hold only two entries, so the existing check would catch it. But if index 7 sent PERMISSION_DENIED and also opened a dialog, only the new no-dialog check fails.

I add two new scenario tests that rest on the requester's own job. In the first, the user refuses READ_PHONE_STATE in the dialog, and the permission is later granted outside the app, as would happen after `goToSettings`. I model the later grant with `grantPermissions` on the application shadow, the same way the granted test does. A second `grantPermission(activity, 0)` must then be answered at once with PERMISSION_GRANTED, and no new dialog may open. The game should see DENIED then GRANTED, in that order. Also, `isPermissionGranted(activity, 0)` should be false after the refusal and true after the grant. The dialog result does not change the shadow's grants, so the false reading after the refusal is reliable.

The second scenario checks that nothing counts as held before the user agrees. For indices 0, 1 and 7, `isPermissionGranted` is false when nothing has been granted. An unanswered request for index 1 sends nothing to the game even after the looper runs, and it leaves index 1 not granted. This tightens the existing "nothing goes to the game until the user answers" check, which currently runs before any looper idle.

For the rationale, the existing test only sets READ_PHONE_STATE to true and shows that index 1 stays false. I add the complementary case: with no rationale configured on the package manager shadow, both index 0 and index 1 answer "…ShouldShowContextResponse: false". This shows that index 0's true answer in the other test comes from the platform, not from the requester hardcoding it. I leave index 7 out of the rationale tests, since what the requester sends for an unknown index there is not established by anything here.

The remaining changes are small. I add imports for `assertArrayEquals` and `assertNull`. I extend the header comment so it says the answer helper reports the names it asked for, and that neither a held permission nor an unknown index may open the dialog. I also extend the doc comment on `answer` to describe its return value. No existing assertion is removed or weakened, and the message texts and their order stay as they are. The settings test is untouched, because nothing in this work concerns it.

@@ -4,12 +4,15 @@
  * are chosen by index: 0 stands for READ_PHONE_STATE and 1 for one not granted by default. An
  * unknown index such as 7 counts as not granted and is denied without asking. A permission already
  * held is answered at once; otherwise the answer waits for the platform permission dialog, which
- * the answer helper plays back.
+ * the answer helper plays back and reports the names it asked for. Neither a held permission nor an
+ * unknown index may open that dialog.
  */
 package eu.jaltevia.common.android.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Runs the main looper so any pending request would start, then checks that no permission
+     * dialog was opened.
+     */
+    private void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void grantedPermissionIsAnsweredAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -61,20 +73,25 @@
         assertTrue(requester.isPermissionGranted(activity, 0));
         assertFalse(requester.isPermissionGranted(activity, 1));
         assertFalse(requester.isPermissionGranted(activity, 7));
+        // Answering at once also means no dialog follows.
+        assertNoDialog();
     }
 
     /**
      * Plays the user's choice. It runs the main looper so the pending request starts, then returns
      * the requested names with one result through the platform's request-permission extras, which
-     * the activity turns into a permission result.
+     * the activity turns into a permission result. Returns the names the request asked for, so a
+     * test can check which permission the index stands for.
      */
-    private void answer(int result) {
+    private String[] answer(int result) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        return names;
     }
 
     @Test
@@ -82,10 +99,13 @@
         requester.grantPermission(activity, 1);
         // Nothing goes to the game until the user answers.
         assertEquals(List.of(), sentToGame());
-        answer(PackageManager.PERMISSION_GRANTED);
+        String[] asked = answer(PackageManager.PERMISSION_GRANTED);
+        // Index 1 asks for exactly one permission, and not the one behind index 0.
+        assertEquals(1, asked.length);
+        assertFalse(Manifest.permission.READ_PHONE_STATE.equals(asked[0]));
 
         requester.grantPermission(activity, 0);
-        answer(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, answer(PackageManager.PERMISSION_DENIED));
 
         // Index 7 names no known permission, so the denial is sent without a dialog or an answer
         // step.
@@ -95,6 +115,41 @@
                 "Jaltevia.Util.PermissionRequester.PermissionResponse: PERMISSION_GRANTED",
                 "Jaltevia.Util.PermissionRequester.PermissionResponse: PERMISSION_DENIED",
                 "Jaltevia.Util.PermissionRequester.PermissionResponse: PERMISSION_DENIED"), sentToGame());
+        // The denial of index 7 leaves no dialog behind.
+        assertNoDialog();
+    }
+
+    @Test
+    public void permissionGrantedLaterIsAnsweredAtOnce() {
+        // The user first refuses READ_PHONE_STATE in the dialog.
+        requester.grantPermission(activity, 0);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(requester.isPermissionGranted(activity, 0));
+
+        // Granted afterwards, for instance from the app details settings, it is answered without a
+        // second dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        requester.grantPermission(activity, 0);
+
+        assertEquals(List.of(
+                "Jaltevia.Util.PermissionRequester.PermissionResponse: PERMISSION_DENIED",
+                "Jaltevia.Util.PermissionRequester.PermissionResponse: PERMISSION_GRANTED"), sentToGame());
+        assertTrue(requester.isPermissionGranted(activity, 0));
+        assertNoDialog();
+    }
+
+    @Test
+    public void nothingIsHeldBeforeTheUserAgrees() {
+        assertFalse(requester.isPermissionGranted(activity, 0));
+        assertFalse(requester.isPermissionGranted(activity, 1));
+        assertFalse(requester.isPermissionGranted(activity, 7));
+
+        // A request still waiting for the user sends nothing, even once the looper has run.
+        requester.grantPermission(activity, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), sentToGame());
+        assertFalse(requester.isPermissionGranted(activity, 1));
     }
 
     @Test
@@ -112,6 +167,18 @@
     }
 
     @Test
+    public void rationaleIsNotShownUnlessThePlatformAsks() {
+        // No rationale is set, so even READ_PHONE_STATE, index 0, answers false.
+        requester.permissionAskedBefore(activity, 0);
+        requester.permissionAskedBefore(activity, 1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(
+                "Jaltevia.Util.PermissionRequester.ShouldShowContextResponse: false",
+                "Jaltevia.Util.PermissionRequester.ShouldShowContextResponse: false"), sentToGame());
+    }
+
+    @Test
     public void goToSettingsOpensTheAppDetails() {
         requester.goToSettings(activity);
 
